Checking for a new version from the About page gives the calling screen no way to learn how the check ended. The check runs on a background thread, and it ends in one of several ways: a "latest version" toast, a data-error toast, a "downloading" toast, an upgrade dialog, or a silent failure. The page that started it cannot refresh a version label or a badge, or re-enable its button, at the right moment. Callers should be able to receive the outcome on the main thread, along with the server answer. Existing callers must keep working unchanged.

Today `checkNewVersion(Activity, Drawable)` hands the whole check to the NORMAL executor and returns at once. Everything that happens afterwards is only visible to the user: a toast, a dismissed progress dialog, or an upgrade dialog posted to the main looper. The method is void and keeps no reference to whoever called it, so the calling screen never learns whether the answer was "already latest", "new version", "download already running" or "something failed". For an entry point that a user triggers by hand, that is a real gap. The screen cannot update its own state to match what the user just saw.

The outcomes are already clearly separated inside the `run()` body, so I do not need to redesign the flow. A null `UpdateServices` returns early. `isUpdating()` shows the downloading toast and returns. The combined test `!hasNewVersion(...) || !checkNetWorkCondition(...)` goes to `dealHasNoNewVersion()`. An invalid payload goes to `dealDataInValid()`. A valid new version goes to `updateSilentUpgradeInfo()` and then `dealHasNewVersion(...)`. Any throwable lands in the catch, which dismisses the progress dialog and logs. Each of these exits is where a result should be reported.

I will add an overload `checkNewVersion(Activity, Drawable, OnCheckResultListener)` and turn the existing two-argument method into a one-line delegation that passes null. The interface method stays as it is, so any code that holds a `CheckVersionService` compiles and behaves the same. The listener is a public nested interface of the implementation, because the interface type lives in another file that I am not touching. Other code already constructs `CheckVersionServiceImpl` directly, for example the sync manager that calls `getClientUpgradeRes()`, so reaching the overload through the concrete class is a pattern the program already uses. `checkHasNewVersion()` and `getClientUpgradeRes()` are left alone. They already return their answer synchronously and need no callback.

I considered reusing the `UpgradeConstants` codes (`HAS_NEW_VERSION`, `HAS_NO_NEW_VERSION`, `HAS_SOME_ERROR`) that `checkHasNewVersion()` returns. Those three cannot express the "a download is already running" case, though. I would have to invent a fourth value next to constants whose numeric values I do not control, and it could clash. So the listener carries its own four codes: `RESULT_NEW_VERSION`, `RESULT_LATEST`, `RESULT_DOWNLOADING` and `RESULT_ERROR`. It also receives the `ClientUpgradeRes` that produced the result, so a caller can show, for example, `upgradeVersion` without a second lookup.

The split between "latest" and "error" on the no-new-version path already exists, but only inside `dealHasNoNewVersion()`, which branches on `resultStatus == 201`. Recomputing that test in `run()` would copy the rule into two places. I will make `dealHasNoNewVersion()` return true on the 201 branch and false on the else branch. It is private and has one caller, so nothing else is affected. Its toasts, the dismissal and the log line keep their order. Only the return value is new.

Delivery goes through a small private helper, `notifyResult`. It ignores a null listener, so the old two-argument path does exactly what it does today. It reads `mClientUpgradeRes` once on the worker thread and posts a Runnable to `new Handler(Looper.getMainLooper())`, the same way `dealHasNewVersion` already reaches the main thread. Inside the Runnable the listener call is wrapped in try/catch with a trace log. A faulty listener therefore cannot crash the main thread or feed back into the check. The post itself is also guarded, so the helper never throws into `run()`. That matters for the next point.

I want each call to report once. The reports sit after the work for each exit, not before it. On the new-version path the report comes after `dealHasNewVersion(...)` returns. If its `dismissProgressDialog()` throws, control jumps to the catch and only `RESULT_ERROR` is sent. If it returns normally, only `RESULT_NEW_VERSION` is sent. `notifyResult` cannot throw, so a report can never be followed by a second one from the catch. The dialog Runnable is posted to the main looper before the report Runnable, and the looper runs them in order. The listener therefore runs after the upgrade dialog logic has executed, and it can assume the dialog is on screen, unless state 1, a null or finishing activity, or a failed alert call meant none was shown.

Here is the flow for a server answer of status 201. Today `hasNewVersion` gives false, `dealHasNoNewVersion()` shows the `about_is_new_client` toast and dismisses the progress dialog, and the caller learns nothing. With the change the same toast and dismissal happen, the method returns true, and the listener then gets `RESULT_LATEST` with that 201 response on the main thread.

Status 203 on a network that `checkNetWorkCondition` rejects works differently. Today it falls into the else branch of `dealHasNoNewVersion()` and shows the data-error toast. With the change the toast is the same, the method returns false, and the listener gets `RESULT_ERROR` with the 203 response attached. A caller that cares can still tell this case apart by looking at `resultStatus`. The comment above that call is extended to say the listener hears an error here.

The remaining edges are these. A null `UpdateServices` reports `RESULT_ERROR` before any progress dialog exists. `isUpdating()` shows the toast and reports `RESULT_DOWNLOADING`. Invalid data goes through `dealDataInValid()` and reports `RESULT_ERROR`. A null RPC answer goes through the else branch and also reports `RESULT_ERROR`, with a null response. On the early exits the response passed is whatever is cached at that moment, which may be null or may be an answer from an earlier call. The Javadoc says so instead of promising null.

One path stays unreported: the `TaskScheduleService` lookup runs on the caller's thread before anything is queued. If it throws, the exception reaches the caller directly, exactly as it does today, so the caller already knows the check never started. I will not wrap that lookup. Wrapping it would change what existing callers observe.

I will not change the silent-upgrade cache update, the `SharePreferenceUtil.setUpgradeVersion` write, the dialog choice by `upgradePackageState`, or the `MainLinkRecorder` commit. The listener only observes outcomes that the current code already produces. The class comment at the top gets one more sentence describing the optional listener and the fact that it is called on the main thread.

A test should pin down several things. With a null listener the two-argument call posts nothing extra. A stubbed 201 answer gives `RESULT_LATEST` once. A 203 answer that fails the network check gives `RESULT_ERROR` once, with the 203 object. An `isUpdating()` service gives `RESULT_DOWNLOADING` and makes no RPC. A valid 202 answer gives `RESULT_NEW_VERSION` after the dialog Runnable has run. A listener that throws is logged and does not stop later checks. Every callback should be asserted to arrive on the main looper.

@@ -5,7 +5,8 @@
  * result status, allowed network, then data validity. Valid answers are pushed to UpdateServices'
  * silent-upgrade cache. A dialog is then posted to the main thread, chosen by the local package
  * state. checkHasNewVersion and getClientUpgradeRes share the same cached response, so at most one
- * successful RPC is made per instance.
+ * successful RPC is made per instance. An optional OnCheckResultListener passed to checkNewVersion
+ * is told on the main thread how the check ended, together with the cached response.
  */
 package com.alipay.mobile.upgrade.service.normal.impl;
 
@@ -48,6 +49,27 @@
     protected static final String TAG = "CheckVersionServiceImpl";
 
     /**
+     * Receives the outcome of one checkNewVersion call. It is always called on the main thread,
+     * once, when the background check has finished.
+     */
+    public interface OnCheckResultListener {
+        /** A valid new version was found and the upgrade dialog logic has run. */
+        int RESULT_NEW_VERSION = 1;
+        /** The server answered 201, so the client is already the latest version. */
+        int RESULT_LATEST = 2;
+        /** A download is already running, so no check was made. */
+        int RESULT_DOWNLOADING = 3;
+        /** No service, no answer, a rejected network type, invalid data or an exception. */
+        int RESULT_ERROR = 4;
+
+        /**
+         * @param result   one of the RESULT_ constants
+         * @param response the cached server answer at that moment, which may be null
+         */
+        void onCheckResult(int result, ClientUpgradeRes response);
+    }
+
+    /**
      * The shared cache for all three public entry points. It is volatile so a value written by the
      * executor thread is seen by the main-thread Runnable and by other callers. It is filled only
      * while it is null, so a failed or null RPC is retried on the next call, and a non-null answer
@@ -57,6 +79,16 @@
 
     @Override
     public void checkNewVersion(final Activity activity, final Drawable upgradeIcon) {
+        checkNewVersion(activity, upgradeIcon, null);
+    }
+
+    /**
+     * Same check as checkNewVersion(Activity, Drawable), and it also reports the outcome to
+     * listener on the main thread. A null listener makes it behave exactly like the two-argument
+     * method.
+     */
+    public void checkNewVersion(final Activity activity, final Drawable upgradeIcon,
+                                final OnCheckResultListener listener) {
         // The service lookups and the RPC must not run on the caller's (usually UI) thread, so the
         // whole check is handed to the NORMAL executor.
         TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance()
@@ -73,7 +105,7 @@
                     // dismissing on this path.
                     if (updateServices == null) {
                         LoggerFactory.getTraceLogger().debug(TAG, "updateServices is null");
-
+                        notifyResult(listener, OnCheckResultListener.RESULT_ERROR);
                         return;
                     }
 
@@ -82,6 +114,7 @@
                     if (updateServices.isUpdating()) {
                         LauncherApplicationAgent.getInstance().getMicroApplicationContext().Toast(ResourcesUtil.getString(R.string.alipay_downloading_new_app), Toast
                                 .LENGTH_LONG);
+                        notifyResult(listener, OnCheckResultListener.RESULT_DOWNLOADING);
                         return;
                     }
 
@@ -100,8 +133,11 @@
                     if (!hasNewVersion(mClientUpgradeRes) || !UpdateUtils.checkNetWorkCondition(mClientUpgradeRes.netType)) {
                         // Status 201 gets the "already latest" toast. Any other status, including
                         // a new-version status such as 203 that failed the network-type check,
-                        // falls through to the data-error toast in dealHasNoNewVersion.
-                        dealHasNoNewVersion();
+                        // falls through to the data-error toast in dealHasNoNewVersion, and the
+                        // listener hears an error.
+                        boolean isLatest = dealHasNoNewVersion();
+                        notifyResult(listener, isLatest ? OnCheckResultListener.RESULT_LATEST
+                                : OnCheckResultListener.RESULT_ERROR);
                         return;
                     }
 
@@ -109,6 +145,7 @@
                     // is never judged as invalid data.
                     if (!UpdateUtils.checkRPCDataIsValid(mClientUpgradeRes)) {
                         dealDataInValid();
+                        notifyResult(listener, OnCheckResultListener.RESULT_ERROR);
                         return;
                     }
 
@@ -116,11 +153,15 @@
                     // because the dialog logic reads the same response.
                     updateSilentUpgradeInfo();
                     dealHasNewVersion(activity, upgradeIcon);
+                    // Reported only after dealHasNewVersion returned normally. The report is
+                    // posted after the dialog Runnable, so the listener runs after it.
+                    notifyResult(listener, OnCheckResultListener.RESULT_NEW_VERSION);
                 } catch (Throwable tr) {
                     // Any failure after the progress dialog appeared would otherwise leave it on
                     // screen. The dialog is dismissed here even when it was never shown.
                     LauncherApplicationAgent.getInstance().getMicroApplicationContext().dismissProgressDialog();
                     LoggerFactory.getTraceLogger().error(TAG, "checkNewVersion() 异常", tr);
+                    notifyResult(listener, OnCheckResultListener.RESULT_ERROR);
                 }
             }
         });
@@ -186,6 +227,34 @@
     }
 
     /**
+     * Hands the outcome of checkNewVersion to listener on the main thread. A null listener is
+     * ignored, and anything the listener throws is logged so it cannot reach the check itself.
+     * This method never throws.
+     */
+    private void notifyResult(final OnCheckResultListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        // The response is captured on the calling thread so the listener sees the answer that
+        // produced this result.
+        final ClientUpgradeRes response = mClientUpgradeRes;
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onCheckResult(result, response);
+                    } catch (Throwable tr) {
+                        LoggerFactory.getTraceLogger().error(TAG, "notifyResult() 回调异常", tr);
+                    }
+                }
+            });
+        } catch (Throwable tr) {
+            LoggerFactory.getTraceLogger().error(TAG, "notifyResult() post异常", tr);
+        }
+    }
+
+    /**
      * 更新静默升级内存中信息
      */
     private void updateSilentUpgradeInfo() {
@@ -236,7 +305,9 @@
     /**
      * 提示没有出现新版本
      */
-    private void dealHasNoNewVersion() {
+    private boolean dealHasNoNewVersion() {
+        // Returns true only for the 201 "already latest" answer, so the caller can tell that
+        // apart from the data-error branch.
         // 201表示最新版本
         if (mClientUpgradeRes != null && mClientUpgradeRes.resultStatus == 201) {
             // The toast is shown before the progress dialog is dismissed. Both branches end with
@@ -244,11 +315,13 @@
             String newClientTip = ResourcesUtil.getString(R.string.about_is_new_client);
             LauncherApplicationAgent.getInstance().getMicroApplicationContext().Toast(newClientTip, Toast.LENGTH_LONG);
             LauncherApplicationAgent.getInstance().getMicroApplicationContext().dismissProgressDialog();
+            return true;
         } else {
             // This branch is reached by a null response, by statuses other than 201 that are not
             // new-version codes, and by new-version statuses rejected by the network check.
             dealDataInValid();
             LoggerFactory.getTraceLogger().debug(TAG, "dealHasNoNewVersion(),response is null or resultstatus less than 0");
+            return false;
         }
     }
 
